On the number portability form, a document stays attached once it has been picked. Someone who attaches the wrong file can pick another in its place, but cannot take it off and leave the slot empty, so a wrong document keeps counting as present for every later send. Let the user remove an attached document by holding its image. The image should go back to how it looked before anything was chosen, and the form should treat that document as missing again. Tapping an image, and holding one with nothing attached, should keep opening the chooser.

The form tracks each of its three documents in two fields: a Uri and a boolean saying the document is present. The comment on the booleans is plain about their life: each is set true in onActivityResult and never goes back to false, so a document chosen once stays counted for later sends. The picture matches, since the icon turns green when a result arrives and nothing described there turns it back.

That makes attaching a one-way step. If the user picks the wrong image as the ID, the only remedy is to choose another one over it. If the right file is not at hand, the form sits there with a green icon and a wrong document that it considers good. On a request that carries identity papers, I think people should be able to take a file back without leaving the screen.

The cause is simply that no path writes false to hasValueRequest, hasValueId or hasValueCancellation, or null to the matching Uri. Each image has a click listener that calls showCameraDocumentChooser with its code, 1102, 1100 or 1101, and that is the only gesture it answers. So I need a gesture, a routine that undoes what a successful pick did, and a way to show the user that it happened.

For the gesture I choose a hold on the image itself. A tap already means choose or replace, and changing it for attached documents would take replacement away or put a question in front of it. An entry inside the chooser would be the more visible option, but the chooser belongs to NetworkUtils and probably serves other screens, so it is a poor place for a need of this form. A separate remove button would need layout work and a new label. A hold needs neither.

The cost is that a hold is harder to discover than a button. I accept that for now, because it adds a way out where there is none and disturbs nothing people already do. If a visible control is wanted later, it can call the same routine, which is a good reason to keep the undoing in a method of its own rather than spread over three listeners.

That method, removeDocument, takes the request code, because the code already identifies a document everywhere in this form. The pairing needs care: 1100 is the ID, 1101 is the cancellation letter, and 1102 is the memo, whose flag is hasValueRequest and whose image is imgPortabilityRequest. The names for 1102 do not line up, so that branch is the easiest one to get wrong. Each branch clears the Uri, lowers the flag and restores the picture, and leaves the other two documents alone.

Restoring the picture needs the drawable the image had at first. I do not want to name a drawable resource for it, since the layout decides what an empty slot looks like and a second copy of that decision could drift. Instead I read getDrawable from each ImageView right after it is looked up in onViewCreated, before a pick can have changed it. If the layout sets no source image, getDrawable gives null, and passing null to setImageDrawable leaves the image empty again, which is still correct. A recreated view also gets a fresh reading.

The return value matters as much as the clearing. Android treats true from a long-click listener as consumed, so the click does not follow when the finger lifts. Returning true after a removal therefore keeps the chooser from popping up straight after the document goes. Returning false when the flag is not set lets the release count as a click, so a slow press on an empty slot still opens the chooser as it does today.

Take a user who has attached an ID, so hasValueId is true and mDocumentId holds a Uri, and who holds the ID image. Under the present lines there is no long-click listener, so lifting the finger runs the click listener and opens the chooser with 1100; the flag is still true and the Uri is still there. Under the new lines removeDocument(1100) sets mDocumentId to null and hasValueId to false, puts emptyIdIcon back and returns true, and no chooser opens.

Now take the same hold on the cancellation image while hasValueCancellation is false. Today the release opens the chooser with 1101. With the new lines removeDocument(1101) matches no branch and returns false, so the release opens the chooser with 1101 exactly as before. A second hold on the ID image right after a removal follows the same path, because its flag is now false, so the gesture cannot remove twice or get stuck.

I test the flag and not the Uri, because the flag is what the form counts when it decides whether a document is present. I also do not raise a required-field error at the moment of removal: the user has just asked for the slot to be empty, and the existing check on sending is the right time to complain. A request already on its way probably took its Uris when it was built, so clearing the fields afterwards should not affect it, though that is worth confirming. Callers open the form through showFragment with a fragment manager, and nothing about that changes.

The comments have to follow, since the one on the flags would become false and the ones on the Uris and the class overview would be incomplete. A test should attach a document under each of the three codes, hold its image, and check that its Uri is null, its flag is false, the first drawable is back and the other two documents are untouched. It should also check that holding an empty slot returns false and that choosing again after a removal marks the document present. The 1102 case deserves its own assertion on mDocumentMemo and hasValueRequest together.

@@ -2,7 +2,8 @@
  * Collects two ten-digit phone numbers and three documents for a number portability request and
  * sends them as one multipart upload. Tapping a document image opens a chooser whose camera or
  * file callback starts an activity with request code 1100, 1101 or 1102. onActivityResult then
- * stores the returned Uri, marks that document present and turns its icon green. The send button
+ * stores the returned Uri, marks that document present and turns its icon green. Holding the image
+ * of an attached document removes it again and brings back the icon it had at first. The send button
  * checks the fields in order, appends both numbers to the upload buffer that initCache seeded with
  * the session cookie, and queues a request carrying the three Uris. A success response opens
  * SuccessFragment with the returned folio, while a failure shows a message and rebuilds the buffer
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -85,19 +87,25 @@
      */
     public ImageView imgPortabilityRequest, imgPortabilityId, imgPortabilityCancellation;
     /**
+     * What each image shows before a document is chosen. Read from the images in onViewCreated and
+     * put back by removeDocument.
+     */
+    public Drawable emptyRequestIcon, emptyIdIcon, emptyCancellationIcon;
+    /**
      * Created by initCache when the view is created and replaced after every failed send, so each
      * attempt starts from a buffer holding only the cookie entry.
      */
     public TempFileBuffer mCachedUploader;
     public RequestQueue mRequestQueue;
     /**
-     * Each flag is set true only in onActivityResult and never reset to false, so a document
-     * chosen once stays counted for later sends.
+     * Each flag is set true only in onActivityResult and reset to false only in removeDocument, so
+     * a chosen document stays counted for later sends until the user removes it.
      */
     public boolean hasValueRequest = false, hasValueId = false, hasValueCancellation = false;
     /**
      * Filled from onActivityResult: the ID comes from request code 1100, the cancellation letter
-     * from 1101, and the memo from 1102, the same code used for the request image.
+     * from 1101, and the memo from 1102, the same code used for the request image. removeDocument
+     * sets them back to null.
      */
     public Uri mDocumentId;
     public Uri mDocumentCancelCart;
@@ -171,6 +179,11 @@
             imgPortabilityRequest = (ImageView) view.findViewById(R.id.img_portability_request);
             imgPortabilityId = (ImageView) view.findViewById(R.id.img_portability_id);
             imgPortabilityCancellation = (ImageView) view.findViewById(R.id.img_portability_cancellation);
+            // The layout's own icons are kept before any result can turn them green, so that
+            // removing a document can restore them.
+            emptyRequestIcon = imgPortabilityRequest.getDrawable();
+            emptyIdIcon = imgPortabilityId.getDrawable();
+            emptyCancellationIcon = imgPortabilityCancellation.getDrawable();
             // Each image passes its own request code to the chooser, which hands that code back
             // through clickCamera or clickDocument.
             imgPortabilityRequest.setOnClickListener((view12) -> {
@@ -182,6 +195,11 @@
             imgPortabilityCancellation.setOnClickListener((view13) -> {
                 NetworkUtils.showCameraDocumentChooser(getActivity(), PortabilityFragment2.this, 1101);
             });
+            // Holding an image removes its document. With nothing attached the hold is not
+            // consumed, so lifting the finger still opens the chooser like a tap.
+            imgPortabilityRequest.setOnLongClickListener((view16) -> removeDocument(1102));
+            imgPortabilityId.setOnLongClickListener((view17) -> removeDocument(1100));
+            imgPortabilityCancellation.setOnLongClickListener((view18) -> removeDocument(1101));
             // Hint taps show a dialog and pass this fragment as the OkCallback; its clickBtnOk
             // does nothing.
             view.findViewById(R.id.portabilidad__id_hint).setOnClickListener(new View.OnClickListener() {
@@ -303,6 +321,33 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Removes the document attached under the given request code: its Uri is cleared, its flag goes
+     * back to false and its image shows the first icon again. The other documents are untouched.
+     *
+     * @return true if a document was removed, false if none was attached under that code
+     */
+    public final boolean removeDocument(int requestCode) {
+        if (requestCode == 1100 && hasValueId) {
+            mDocumentId = null;
+            hasValueId = false;
+            imgPortabilityId.setImageDrawable(emptyIdIcon);
+            return true;
+        } else if (requestCode == 1101 && hasValueCancellation) {
+            mDocumentCancelCart = null;
+            hasValueCancellation = false;
+            imgPortabilityCancellation.setImageDrawable(emptyCancellationIcon);
+            return true;
+        } else if (requestCode == 1102 && hasValueRequest) {
+            // The memo Uri belongs to the request image and its flag.
+            mDocumentMemo = null;
+            hasValueRequest = false;
+            imgPortabilityRequest.setImageDrawable(emptyRequestIcon);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
